JudgeNestedScrollView judges a drag wrongly as soon as a second finger touches the screen. When the first finger lifts, the distance between the two fingers counts as movement, so a nearly still finger can make the view seize the gesture, or a real vertical drag can be refused. Interception should depend only on how one finger moves. If that finger lifts while others stay down, a remaining finger should be judged afresh from where it rests, needing the full touch slop itself. Single-finger drags must be judged exactly as today, and setNeedScroll must keep working.

The view decides about interception from four numbers: the last x and y it saw and the two running totals of absolute movement. On ACTION_DOWN it zeroes the totals and stores ev.getX() and ev.getY(). On every ACTION_MOVE it reads the same two getters again and measures the step from the stored position. That is sound as long as both readings come from the same finger.

The no-argument getters do not promise that. They return the position of whatever pointer sits at index 0 in the event, and an index is only a slot within one event, not an identity. When the finger at index 0 goes up and another stays down, the remaining finger moves into index 0, and the next move subtracts the position of one finger from the position of another. Nothing in the switch reacts to a finger lifting, so lastX and lastY still describe the finger that has gone.

An example with a slop of 8 shows how large the error is. The first finger goes down at (100, 300) and a second at (400, 700), then the first lifts without moving. The second finger drifts to (401, 702), a step of one pixel across and two down. Today that step is measured as 301 across and 402 down. The vertical total exceeds the horizontal one and is far over 8, and the step is downward, so with needScroll set and content left to scroll up the view takes the gesture. For the finger that actually moved, the totals should be 1 and 2, which is well short of the slop.

The same jump can fail the other way. Suppose the second finger rests at (900, 350) and, after the first lifts, drags straight down by 200 pixels. The present totals become 800 across and 250 down, because the gap between the fingers is counted as well. The condition wants the vertical total above the horizontal one, so the drag is refused, and it keeps being refused until the finger has covered hundreds more pixels. Counting only that finger gives 0 and 200, which qualifies easily.

So the state needs an identity next to the positions. Android gives each finger a pointer id that stays fixed while the finger is down, and findPointerIndex turns it into the right index for each event. I store the followed id in activePointerId, with INVALID_POINTER when no finger is followed. Each move then looks up the index and reads x and y there, and the existing step and total arithmetic works on those values.

A cheaper idea is to keep reading index 0 and just re-read the position whenever a finger goes up. That handles the two examples but not a finger arriving. If the first finger lifts and a new one lands, the new one can be given the freed id and take the slot ahead of the finger still down. Index 0 then changes owner on a pointer-down, and the jump returns. Following an id covers both cases with one rule, and a second finger landing needs no handling of its own.

The other choice is which finger to follow. I keep the first one down, and when it lifts I take index 1 if it was at index 0 and index 0 otherwise. NestedScrollView probably uses the same rule for the pointer it tracks during interception, and agreeing with it matters: once this view claims the gesture, the superclass does the scrolling with its own idea of the active finger. Following the newest finger, or letting any finger qualify, would risk claiming a drag on behalf of a finger that the superclass is not watching.

On a handover the totals go back to zero. I could carry them over and only replace the position, but then seven pixels from the first finger and one from the second would add up to a drag that neither of them made. Starting afresh means the new finger must be mainly vertical and pass the slop by its own travel. This is a visible difference for two-finger use, and it is the one being asked for. ACTION_DOWN and the handover both need an id, a position and zeroed totals set together, so one private helper, followPointer, does it for both, and they cannot drift apart.

Noticing the lift needs the masked action. getAction() packs the pointer index into the higher bits for secondary pointer events, so comparing it with ACTION_POINTER_UP matches only when index 0 lifts. After a reordering the followed finger may well be at index 1, so the switch has to use getActionMasked(). ACTION_DOWN and ACTION_MOVE carry no index bits, so those two cases match the same events as before. The pointer-up event still contains the lifting finger, so there are at least two pointers in it and index 1 exists whenever index 0 is the one leaving.

There is one way to miss a lift altogether. If a child calls requestDisallowInterceptTouchEvent, this method is not consulted for a while, and the followed finger may go up in that time. On the next move findPointerIndex returns a negative value, and passing that to getX would be an error. In that case I follow the first finger still down and return false for that single move, because one position has no direction. Later moves are judged normally. Giving up for the rest of the gesture would be simpler, but it would stop interception in a case where it can happen now.

ACTION_UP and ACTION_CANCEL clear the id so that no stale finger outlives its gesture. These cases, like the pointer-up one, break out of the switch and go on to the superclass call, which they also reach today, so its own bookkeeping still sees them. Move events keep returning from inside the switch, and the comment saying so remains true.

For one finger the outcome does not change. With a slop of 8 and steps of (2, 5) and (1, 4), the finger is at index 0 throughout, the totals come to 3 and 9, and a downward step qualifies under the old reading and the new one. The condition on totals, slop and needScroll is left as it stands. SceneSdkSignFragment holds one of these views as a field, and the public constructors and setNeedScroll that it can rely on are not affected.

Tests should build events with explicit pointer ids. They should pin down both two-finger examples, a lift of the unfollowed finger leaving the totals alone, a new finger taking index 0 after a handover, and a move whose followed id is missing. A plain single-finger sequence belongs beside them, along with one where setNeedScroll(false) blocks a remaining finger that would otherwise qualify. The superclass's choice of finger still has to be checked against the library version in use.

@@ -1,6 +1,8 @@
 /*
  * NestedScrollView that decides for itself whether to take over a drag. It adds up absolute
- * horizontal and vertical finger movement since ACTION_DOWN. It claims the gesture only when the
+ * horizontal and vertical movement of one finger, starting when it begins to follow that finger.
+ * The first finger down is followed; when it goes up while others stay down, another one takes
+ * over and its movement is added up from zero. The view claims the gesture only when the
  * drag is mainly vertical, has passed the touch slop, is allowed by needScroll, and the view can
  * still scroll in the drag direction. setNeedScroll can switch this off. Any change in the first
  * child's measured height switches it back on.
@@ -18,11 +20,21 @@
 
 public class JudgeNestedScrollView extends NestedScrollView {
 
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
     private float lastY;
     private float totalDeltaX;
     private float totalDeltaY;
     private int touchSlop;
+    /**
+     * Id of the finger that lastX, lastY and both totals belong to. An id stays with its finger
+     * while it is down, whereas its index can differ from one event to the next.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Gate for interception. It starts as true, is cleared only through setNeedScroll, and is set
      * true again by onMeasure when the child height changes.
@@ -50,17 +62,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so a secondary finger going up is
+        // recognised whatever its index is.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts the accumulated distances from zero, so earlier gestures do
                 // not count toward the slop.
-                totalDeltaX = totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger went up while this view was not consulted, for example
+                    // after a child called requestDisallowInterceptTouchEvent. Start over with the
+                    // first finger still down; a single position gives no direction yet.
+                    followPointer(ev, 0);
+                    return intercept;
+                }
+                // Index 0 may belong to another finger once one has gone up or come down, so the
+                // position is always read at the index of the followed finger.
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // The direction comes from this single step only, while the slop and the
                 // vertical-versus-horizontal test use the totals.
                 float deltaY = y - lastY;
@@ -68,6 +90,8 @@
                 totalDeltaY += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
+                // The totals cover the followed finger alone. A finger that takes over has to be
+                // mainly vertical and pass the slop by its own travel.
                 // Example with slop 8 and moves of (2,5) then (1,4): totals are X=3 and Y=9. Y is
                 // above X and at least 8, so a downward step (deltaY > 0) is intercepted if the
                 // content can still scroll up.
@@ -84,11 +108,36 @@
                 // Move events always return here without calling super, so NestedScrollView's own
                 // move interception never runs. Only down and other actions fall through to super.
                 return intercept;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is going up, so there are at least two
+                // pointers here and the other index is valid.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed until the next ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts judging the finger at pointerIndex from its position in this event. The id, the last
+     * position and the totals are always set together, so the distance between two fingers is never
+     * counted as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        totalDeltaX = totalDeltaY = 0;
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
